Once a chunk has shifted, its variant counter and last shift time stay recorded for good, and nothing can forget them. When a chunk is regenerated or a level is tidied, its rooms should start over as if they had never shifted. Allow clearing one chunk or every chunk.

Today the state holds two maps keyed by chunk key: `variant` and `lastShift`. `bumpVariant` writes both together and calls `setDirty`. The only other ways in are the two getters, and they fall back to 0 and `Long.MIN_VALUE` for unseen keys. So once a chunk has been bumped, its entry stays in both maps and is written out by `save` for as long as the level exists. Nothing can return a chunk to its never-shifted state. That matters when a chunk's rooms are rebuilt from scratch: the next shift would continue from the old counter instead of starting at 1.

I want a reset that removes the key from both maps at once. Removing the key is better than writing 0 and some time value. A removed key makes the getters report exactly what an unseen chunk reports, including the `Long.MIN_VALUE` sentinel that callers probably compare against for cooldowns. It also keeps the saved arrays from growing with dead entries. The per-chunk reset returns whether the chunk had any history. It only marks the data dirty when something was really removed, so a reset of an unseen chunk does not force a save. A companion reset clears every chunk for the whole level and is also dirty only when the maps were non-empty.

The maps share the same keys, because `bumpVariant` and `load` both write them in pairs. So checking `variant.remove` alone is enough to decide the return value, and removing from `lastShift` as well keeps them paired. The header comment says `bumpVariant` is the only method that changes the maps. That becomes false, so I rewrite it to cover the reset methods and to say that they also act on both maps together. The stored format does not change: `save` still writes three parallel arrays, now just without the removed keys.

For example, take a chunk at variant 2. Today `variant` returns 2, and the next `bumpVariant` returns 3 with no way back. With the change, resetting it returns true. Afterwards `variant` gives 0 and `lastShift` gives `Long.MIN_VALUE`, and the next bump returns 1. Resetting it a second time returns false and does not mark the data dirty. A test should pin down these values, and also that a save after a reset leaves the key out of all three arrays.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per chunk key, a room-shift variant counter starting from zero and the game time of the
- * last shift, held in the given level's data storage. bumpVariant is the only method that changes
- * them, and it writes both maps together so they share the same keys. The data is saved as three
+ * last shift, held in the given level's data storage. bumpVariant and the reset methods are the
+ * only ones that change them, and each writes or removes both maps together so they share the
+ * same keys. The data is saved as three
  * parallel arrays of keys, variants and times, matched by index on load.
  */
 package com.solrera.saveddata;
@@ -46,6 +47,28 @@
         return next;
     }
 
+    /**
+     * Forgets one chunk's shift history, so it reports variant 0 and the Long.MIN_VALUE sentinel
+     * again; returns true if the chunk had shifted before.
+     */
+    public boolean reset(long chunkKey) {
+        boolean had = variant.remove(chunkKey) != null;
+        lastShift.remove(chunkKey);
+        if (had) {
+            setDirty();
+        }
+        return had;
+    }
+
+    /** Forgets the shift history of every chunk in this level. */
+    public void resetAll() {
+        if (!variant.isEmpty()) {
+            variant.clear();
+            lastShift.clear();
+            setDirty();
+        }
+    }
+
     public static SolreraShiftState load(CompoundTag tag, HolderLookup.Provider provider) {
         SolreraShiftState data = new SolreraShiftState();
         long[] keys = tag.getLongArray("keys");
